A place profile always loads everything. Page 1 requests the place, its likes, a gallery preview and the first posts, even if the screen that opens it wants only some of that. A compact screen that needs just the place header, or the header with posts, still pays for the other requests and shows their rows.

Let the code that creates the view model choose whether galleries and posts are part of the profile. A section left out should be neither requested nor shown, and a profile without posts should not try to load further pages. Existing callers must keep the full profile.

On page 1, getMethods returns a fixed list of placeRequest, likeRequest, galleryRequest and feedRequest, and on any later page it returns only feedRequest. Nothing in the constructor influences that. PlaceProfileViewModel and its Factory take only placeId and placeIdInt, so a screen can say which place it wants but not how much of the profile it wants. The cause is simply that the composition of page 1 is hard-coded in one return statement.

The place and like requests are different from the other two. The place header shows the place together with its likes, so those two requests belong to every profile. Galleries and the posts subheader are already described as rows that appear only when there is content for them, which makes them the natural optional parts. I therefore offer a choice over exactly these two sections and do not make the header negotiable.

For the shape of the option I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans in a Factory call are easy to swap, and the call site does not explain itself unless the arguments are named. With a Section enum the caller writes setOf(Section.POSTS), and the check in the view model reads the same way. The parameter goes last and defaults to all values, in both the constructor and the Factory. PlaceProfileFragment creates the Factory with placeId and placeIdInt, so that call still compiles and still gets the full profile.

The decision belongs in getMethods rather than only where rows are built. Hiding a row after the response has arrived would meet half of the need, because the request would still be sent. If the request is never sent, its re property probably stays null, and the row building already has to cope with missing content. That keeps the change small: page 1 starts from placeRequest and likeRequest, then appends galleryRequest and feedRequest if their sections are chosen. The order of the full list stays as it is today.

Two examples show the effect. Today getMethods(1) returns four requests for every instance. Under the new lines, the default set gives the same four in the same order, while setOf(Section.POSTS) gives three: placeRequest, likeRequest and feedRequest. With emptySet() the result is only placeRequest and likeRequest. For getMethods(3) on a profile with posts, nothing differs: feedRequest.pg becomes 3 and feedRequest is the only element.

Paging needs some thought when posts are left out, because later pages consist of feedRequest alone. In onLoadSuccessful, canLoadMore is taken from feedRequest.re?.fullPg with false as the fallback. Without a feed response that expression is false, so after page 1 the page counter moves to 2 but nothing further should be loaded. I keep this expression and extend its comment, since the fallback now also covers a deliberate choice and not only a missing response. A second check against the set there would only repeat what the fallback already says.

A few edge cases remain. The set is fixed for the lifetime of the instance, so a refresh that loads page 1 again uses the same sections. ViewModelProvider returns an existing instance for the same store and key, so a screen that wants to switch sections later needs a new key or a new owner; passing a different set to a second Factory is not enough. The file comment says that all four requests go out on page 1, which becomes true only for the default, so I correct it as well.

Tests should pin down the list that getMethods(1) returns for the default, for each single section and for the empty set, including the order of the default list. One more test should complete page 1 without Section.POSTS and assert that canLoadMore is false. It is also worth confirming there that re really is null on a request that was never sent, because both the missing rows and the end of paging rest on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a place profile page by page for a feed screen. The four API requests are built once in
- * the constructor and reused on every load. getMethods sends all four on page 1 and only the feed
- * request on later pages. On success, page 1 publishes the place through getPlace and rebuilds the
+ * the constructor and reused on every load. On page 1 getMethods sends the place and like requests
+ * plus those of the sections chosen by the caller, by default all four; later pages send only the
+ * feed request. On success, page 1 publishes the place through getPlace and rebuilds the
  * header rows: the place header with likes, then galleries and a posts subheader when there is
  * content for them. Every page then appends its mapped feed posts and marks the state ready. The
  * instance is registered on the default EventBus from construction until onCleared.
@@ -37,7 +38,11 @@
 import lv.zentabex.app.sections.places.profile.holders.PlaceHeaderHolder
 import org.greenrobot.eventbus.EventBus
 
-class PlaceProfileViewModel(placeId: String, placeIdInt: Int) : FeedViewModel() {
+class PlaceProfileViewModel(
+    placeId: String,
+    placeIdInt: Int,
+    private val sections: Set<Section> = Section.values().toSet()
+) : FeedViewModel() {
     private val placeRequest = GetPlace().apply {
         this.placeId = placeId
         addSelect(ItemSelect().all())
@@ -89,8 +94,18 @@
         // getMethods(3) sets pg to 3 and returns only the feed request.
         feedRequest.pg = page
         if (page == 1)
-            return listOf(placeRequest, likeRequest, galleryRequest, feedRequest)
+            return firstPageMethods()
         return listOf(feedRequest)
+    }
+
+    private fun firstPageMethods(): List<ApiMethod<*>> {
+        // The place header needs both of these, so they do not depend on the chosen sections.
+        val methods = mutableListOf<ApiMethod<*>>(placeRequest, likeRequest)
+        if (Section.GALLERIES in sections)
+            methods.add(galleryRequest)
+        if (Section.POSTS in sections)
+            methods.add(feedRequest)
+        return methods
     }
 
     private fun loadingState() = BaseFragment.State.Loading()
@@ -106,7 +121,8 @@
 
     override fun onLoadSuccessful(page: Int) {
         // Advances the next page, so success on page 2 makes page 3 next; a missing feed response
-        // stops further loading through the false fallback.
+        // stops further loading through the false fallback. A profile without Section.POSTS never
+        // sends the feed request, so it ends after page 1 in the same way.
         this.page = page + 1
         this.canLoadMore = feedRequest.re?.fullPg ?: false
 
@@ -164,12 +180,26 @@
     private fun readyState() = BaseFragment.State.Ready()
 
     /**
+     * Optional parts of the profile. The place header with likes is always loaded; a section that
+     * is left out is not requested and adds no rows.
+     */
+    enum class Section {
+        GALLERIES,
+        POSTS
+    }
+
+    /**
      * Ignores modelClass and always builds a PlaceProfileViewModel, which the unchecked cast hands
-     * back as T.
+     * back as T. Shows every section unless the caller passes a smaller set.
      */
-    class Factory(private val placeId: String, private val placeIdInt: Int) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val placeId: String,
+        private val placeIdInt: Int,
+        private val sections: Set<Section> = Section.values().toSet()
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = PlaceProfileViewModel(placeId, placeIdInt) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PlaceProfileViewModel(placeId, placeIdInt, sections) as T
     }
 
     fun getPlace() : LiveData<Item> = placeLiveData
